TTemplate keeps every layout value as a raw string, so each screen that draws a template parses coordinates, sizes and colors itself. It uses Integer.parseInt, Float.parseFloat and the platform color parser directly, so an empty value, a value with blanks or a decimal such as "120.5" throws. The template should offer its placement and font values already parsed and multiplied by the screen's scale rate. Missing or unreadable values should give "absent" instead of an exception. Existing getters, field names and the JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from the template service. Every field is a String, including the numeric ones: stillsx, stillswidth, photographx, photography, linesfontsize, reviewx and so on, plus the four font colors. The class comment says this openly: the values must be parsed before drawing. Today that parsing happens at the call sites. The template activity computes things like (int) (Integer.parseInt(bo.getPhotographx()) * wrate), calls Float.parseFloat(bo.getLinesfontsize()) * wrate for text size, and passes bo.getLinesfontcolor() to the platform color parser.

The weakness is that these conversions are strict, repeated, and done in the wrong place. Integer.parseInt rejects "120.5", " 120" and "" alike, and for null it throws too. A template that stores a fractional coordinate, or leaves an optional field blank, takes the screen down with a NumberFormatException. The caller does guard some values with isNotEmpty checks. That covers only emptiness, and each guard has to be remembered separately for every field. The knowledge of how a template value is read belongs with the template type, not scattered across an activity.

What I want is a parsed view on the template itself. For every placement field (x, y, width, height for stills and photograph; x and y for lines, review, site and time) there is a method that takes the scale rate and returns the value multiplied and truncated to whole pixels. For every font size there is one that returns the scaled size as a float. For every font color there is one that returns the packed ARGB int. Each of them returns null when the stored value is missing, blank or not a number, so the caller can decide what to do instead of crashing.

I keep the result types boxed, Integer and Float, on purpose. A sentinel such as -1 or 0 would be ambiguous, because zero is a perfectly good coordinate and a negative offset is not impossible either. Null is the only value that cannot be confused with a real placement. It also makes the caller's existing "is it there" check collapse into a single null test.

I considered adding typed fields and letting Gson convert them. That would change what the fields are, could break deserialisation of values the server sends as "12.5" or "", and would alter what the existing getters return. The task is explicitly not to touch the stored format or the getters. The new methods read the same private fields and leave every existing accessor and field name as it is. Gson only looks at fields, so additional methods do not affect decoding.

The number reading goes through one private helper. It trims, rejects an empty result, and uses Float.parseFloat inside a try that turns NumberFormatException into null. It also rejects NaN and infinities, because Float.parseFloat accepts the literals "NaN" and "Infinity", and casting NaN to int silently gives 0, which would place an element at the origin. I use Float rather than Integer so that a decimal coordinate is accepted. The scaled pixel helper then does (int) (number * rate). That cast truncates toward zero, exactly like the current (int) (Integer.parseInt(...) * wrate) expression, so integer inputs land on the same pixel as before. The rate is probably a float at the call site. If it turns out to be a double there, passing it narrows it, and results can differ only in the last fraction of a pixel before truncation. That still has to be checked when the call sites move over.

Font sizes get a separate helper that keeps the float, because text size is set as a float today: Float.parseFloat(linesfontsize) * wrate. Truncating it to int would change rendered sizes.

Colors are the one place where I have to reimplement a conversion rather than wrap one. The platform color parser is not something this class uses, and the class should stay free of platform imports. I parse only the hex forms. A value must start with "#", followed by exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF in the top byte, and eight are taken as alpha first, which matches how the platform parser treats those two forms. I read the digits one at a time with Character.digit rather than Long.parseLong, because parseLong would accept a leading sign such as "#+FF000". Named colors like "red" come back as null. The caller can still hand the raw string to the platform parser in that case, so nothing is lost.

Two worked examples. Take photographx stored as "120" and a rate of 0.5f. The current code computes 120 * 0.5 = 60.0 and casts to 60, and getPhotographxScaled(0.5f) returns 60 as well. Now take photographx stored as "120.5". Integer.parseInt throws today. The new method reads 120.5, multiplies to 60.25, truncates and returns 60. With "" or null, the current expression throws, while the new method returns null.

For colors, linesfontcolor "#FF0000" becomes 0xFFFF0000, which is -65536 as an int. "#80FF0000" becomes 0x80FF0000, which is -2130771968. "#FF00" has four digits and gives null, as does "FF0000" without the leading hash.

The methods sit next to the getters of the block they belong to: stills after getStillsheight, photograph after getPhotographheight, and the four text blocks after their direction getters. The helpers go at the end of the class. The photograph y field is named photography, so its scaled accessor follows that name, getPhotographyScaled, to stay next to getPhotography rather than inventing a spelling the rest of the code does not use. Flags and direction values are left alone. Their meaning is not defined here, and the class comment on direction already says nothing limits them, so interpreting them would be guesswork.

Two comments become inaccurate and need updating. The class header should say that parsed, scaled views now exist alongside the raw strings. The note above the getters opens with "Getters only", which is no longer true. It should say that the class has getters plus parsed views that read the same fields, and keep the warning that Gson keys must match exactly.

The callers keep compiling and behaving the same, since nothing they use changes. Moving them onto the new methods is a separate step for the activity. A test should pin down the following. Integer strings scale and truncate exactly like the current expression. Decimal and padded values parse. Empty, null, "abc", "NaN" and "Infinity" give null. Six-digit colors gain full alpha and eight-digit colors keep theirs. Signs, wrong lengths and a missing hash give null for colors. A template decoded from JSON with these keys still exposes identical raw getter values.

@@ -4,6 +4,9 @@
  * followed by placement and size or font fields. Every value is a string, so coordinates, sizes
  * and colors must be parsed before drawing. Inface.PutTTemplateService sends one value for each of
  * photograph, lines, review, time and site together with the template id.
+ * Besides the raw strings, the placement, font size and font color values can be read already
+ * parsed and multiplied by a scale rate; those readers return null for a missing, blank or
+ * unreadable value instead of throwing.
  */
 package com.lorderex.ydl.po;
 
@@ -64,8 +67,8 @@
 	private String timedirection;
 
 	/**
-	 * Getters only; Gson sets the fields directly, so a key must match exactly, e.g. a key
-	 * linesFontSize would leave linesfontsize null.
+	 * Getters plus parsed views of the same fields; Gson sets the fields directly, so a key must
+	 * match exactly, e.g. a key linesFontSize would leave linesfontsize null.
 	 */
 	public String getUuid() {
 		return uuid;
@@ -107,6 +110,26 @@
 		return stillsheight;
 	}
 
+	/**
+	 * Stills placement multiplied by rate and truncated to whole pixels, or null when the stored
+	 * value is missing or not a number.
+	 */
+	public Integer getStillsxScaled(float rate) {
+		return toScaledPixels(stillsx, rate);
+	}
+
+	public Integer getStillsyScaled(float rate) {
+		return toScaledPixels(stillsy, rate);
+	}
+
+	public Integer getStillswidthScaled(float rate) {
+		return toScaledPixels(stillswidth, rate);
+	}
+
+	public Integer getStillsheightScaled(float rate) {
+		return toScaledPixels(stillsheight, rate);
+	}
+
 	public String getIsphotograph() {
 		return isphotograph;
 	}
@@ -127,6 +150,22 @@
 		return photographheight;
 	}
 
+	public Integer getPhotographxScaled(float rate) {
+		return toScaledPixels(photographx, rate);
+	}
+
+	public Integer getPhotographyScaled(float rate) {
+		return toScaledPixels(photography, rate);
+	}
+
+	public Integer getPhotographwidthScaled(float rate) {
+		return toScaledPixels(photographwidth, rate);
+	}
+
+	public Integer getPhotographheightScaled(float rate) {
+		return toScaledPixels(photographheight, rate);
+	}
+
 	public String getIslines() {
 		return islines;
 	}
@@ -155,6 +194,28 @@
 		return linesdirection;
 	}
 
+	/**
+	 * Font size multiplied by rate, kept as a float; null when missing or not a number.
+	 */
+	public Float getLinesfontsizeScaled(float rate) {
+		return toScaledSize(linesfontsize, rate);
+	}
+
+	/**
+	 * Font color as packed ARGB for "#RRGGBB" (opaque) or "#AARRGGBB"; null for anything else.
+	 */
+	public Integer getLinesfontcolorValue() {
+		return toColor(linesfontcolor);
+	}
+
+	public Integer getLinesxScaled(float rate) {
+		return toScaledPixels(linesx, rate);
+	}
+
+	public Integer getLinesyScaled(float rate) {
+		return toScaledPixels(linesy, rate);
+	}
+
 	public String getIsreview() {
 		return isreview;
 	}
@@ -179,6 +240,22 @@
 		return reviewdirection;
 	}
 
+	public Float getReviewfontsizeScaled(float rate) {
+		return toScaledSize(reviewfontsize, rate);
+	}
+
+	public Integer getReviewfontcolorValue() {
+		return toColor(reviewfontcolor);
+	}
+
+	public Integer getReviewxScaled(float rate) {
+		return toScaledPixels(reviewx, rate);
+	}
+
+	public Integer getReviewyScaled(float rate) {
+		return toScaledPixels(reviewy, rate);
+	}
+
 	public String getIssite() {
 		return issite;
 	}
@@ -203,6 +280,22 @@
 		return sitedirection;
 	}
 
+	public Float getSitefontsizeScaled(float rate) {
+		return toScaledSize(sitefontsize, rate);
+	}
+
+	public Integer getSitefontcolorValue() {
+		return toColor(sitefontcolor);
+	}
+
+	public Integer getSitexScaled(float rate) {
+		return toScaledPixels(sitex, rate);
+	}
+
+	public Integer getSiteyScaled(float rate) {
+		return toScaledPixels(sitey, rate);
+	}
+
 	public String getIstime() {
 		return istime;
 	}
@@ -226,4 +319,86 @@
 	public String getTimedirection() {
 		return timedirection;
 	}
+
+	public Float getTimefontsizeScaled(float rate) {
+		return toScaledSize(timefontsize, rate);
+	}
+
+	public Integer getTimefontcolorValue() {
+		return toColor(timefontcolor);
+	}
+
+	public Integer getTimexScaled(float rate) {
+		return toScaledPixels(timex, rate);
+	}
+
+	public Integer getTimeyScaled(float rate) {
+		return toScaledPixels(timey, rate);
+	}
+
+	/**
+	 * Reads a template number, allowing surrounding blanks and a fractional part; null for a
+	 * missing, blank, non-numeric, NaN or infinite value.
+	 */
+	private static Float toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float number;
+		try {
+			number = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return null;
+		}
+		return Float.valueOf(number);
+	}
+
+	private static Integer toScaledPixels(String value, float rate) {
+		Float number = toNumber(value);
+		if (number == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (number.floatValue() * rate));
+	}
+
+	private static Float toScaledSize(String value, float rate) {
+		Float number = toNumber(value);
+		if (number == null) {
+			return null;
+		}
+		return Float.valueOf(number.floatValue() * rate);
+	}
+
+	private static Integer toColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("#")) {
+			return null;
+		}
+		String hex = trimmed.substring(1);
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		long parsed = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			parsed = (parsed << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) parsed);
+	}
 }
